RxEvents can only cancel event subscriptions for a whole Context. A fragment's views normally share the Context of the activity around them, so a fragment whose view goes away must either silence the activity's own clicks too or leave its dead listeners recorded until the activity ends. A screen should be able to call RxEvents.unsubscribe with a view and cancel just the subscriptions on that view and everything below it. Cancelling by Context must work as it does today. Event sources that nobody subscribed to should no longer keep a Context in memory.

The grouping in subscribe is by source.getContext() and by nothing finer. Every subscriber is stored in bindSubscriberHolder under that Context, and unsubscribe(Context) removes the whole list and cancels everything in it. For an activity that tears down once, this is the right size of group. MessageActivity does just that with RxEvents.unsubscribe(this), and it has to keep working.

It is the wrong size for a fragment. JourneyStoryFragment, TrainNavigationFragment and TripServiceFragment create events from their own views, and a fragment's views are normally inflated with the activity's Context. The holder therefore cannot tell a fragment's button from one that belongs to the activity. Once a Subscriber sits in the list, its source view is not recorded next to it, so no later call could separate the two even if the method existed.

Take an activity A with a back button of its own and a fragment whose root r contains an add button, each subscribed once. At present, key A holds two subscribers, and the only cancel available takes both. If the fragment skips that call and its view is rebuilt three times, with one new subscription each time, key A ends up with five subscribers, four of them for add buttons, of which three are on discarded views. Those entries keep the old views reachable for as long as A stays in the map, assuming the sources refer to their views, which they probably do.

What is missing is the source view, so I store it with the subscriber. The list value becomes Pair<View, Subscriber>, using the javatuples Pair that the item-click and checked-change signatures already return. A small private class would read slightly better than getValue0 and getValue1, but it would be one more type for two fields that only three methods touch. The map stays keyed by Context, which keeps unsubscribe(Context) a single remove followed by a loop in subscription order, exactly as it is now.

The alternative I considered is keying the map by View. Cancelling by Context would then have to scan all views, and the order in which one Context's subscribers are cancelled would depend on hash order rather than on subscription order. Another is to leave the matter to callers, who could keep the Subscription each subscribe call returns. That moves the bookkeeping into every fragment, when taking it off their hands is the reason the holder exists, and a subscription cancelled that way would still leave its entry in the list.

The new overload takes a root view and matches a recorded source when it is the root itself or has the root among its ancestors. Walking up from the source through getParent is cheaper and simpler than walking down through every child of the root, and it ends naturally when the parent is null or is not a View. The test is made at the moment of the call. A fragment that calls it in onDestroyView still has its children attached to its root, so that is the natural place for it. A source already detached from the root by then is not matched; it stays recorded and can still be cancelled through its Context. The javadoc says "when this is called" for that reason.

I search every Context in the map, not only root.getContext(). A child given its own theme in a layout gets a wrapping Context W that differs from the activity's, so its subscriber sits under key W. Looking only under A would miss it, although it is plainly inside r. With the full search, unsubscribe(r) finds it under W, and since that list is then empty the key W goes too. Cancelling by A does not reach W today and will not afterwards; I leave that behaviour alone. The cost is a pass over all live records, which should be a few dozen at most.

Order matters inside the new method. Cancelling runs a source's cleanup, and code reached from there could subscribe again or call unsubscribe again, which would alter a list while it is being iterated. So matching records are first taken out through the iterators and gathered in a separate list, and only then cancelled. The Context version already has this property, because it removes the list from the map before looping over it.

bindObservableHolder does not help with any of this and gets in the way. Its only reader calls observable.unsubscribeOn(AndroidSchedulers.mainThread()) and throws away the result. That operator returns a new Observable and leaves the original and its subscribers untouched, so the loop does nothing. Meanwhile every onClickEvent call adds an entry under the Context whether or not anyone subscribes, and in the three-round example it would keep growing after each view-level cancel. I drop the holder, its loop and the scheduler import. The one effect a caller could notice is that a source created but never subscribed no longer pins its Context.

With the same example under the new code, each unsubscribe(r) takes key A from two records back to one, and after three rounds the map holds only the back button, which still responds. A later unsubscribe(A) cancels that one and removes the key. Calling unsubscribe(r) twice finds nothing the second time and returns quietly.

Overload resolution is safe for existing callers: an Activity is a Context and not a View, so unsubscribe(this) still picks the same method. Only a bare null literal would become ambiguous, and nobody has a reason to write that. The map is still a plain unsynchronized HashMap, so both methods belong on the main thread, where view listeners are set anyway. Several comments talk about two holders or about recording at creation, and those have to be brought into line.

A test should pin down that cancelling by root stops the root's own source and a nested one while a sibling outside keeps emitting, that a nested source with a different Context is covered, that cancelling by Context still stops everything under it, and that a new subscription on a view works after its earlier one was cancelled by root.

@@ -1,9 +1,9 @@
 /*
  * Creates click, item-click and checked-change Observables for views. For each Context of a source
- * view, it keeps every Observable it created and every subscriber that subscribed to one of them.
- * A screen can call unsubscribe with its Context to cancel all of those subscribers and drop both
- * lists. The two holders are static, unsynchronized HashMaps, and their entries stay until
- * unsubscribe is called with the same Context.
+ * view, it keeps every subscriber that subscribed to one of them, together with that view.
+ * A screen can call unsubscribe with its Context to cancel all of those subscribers, or with a
+ * view to cancel only the ones on that view and the views below it. The holder is a static,
+ * unsynchronized HashMap, and an entry stays until one of the two unsubscribe calls covers it.
  */
 package com.syretra.inception.infrastructure.rx;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,34 +24,23 @@
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.android.schedulers.AndroidSchedulers;
 
 public class RxEvents {
 
     /**
-     * Keyed by the source view's Context. Each entry lists the Observables created for views with
-     * that Context, added when they are created whether or not anyone subscribes.
+     * Keyed by the source view's Context. Holds each source view with its subscriber until
+     * unsubscribe is called with that same context, or with a view that contains the source.
      */
-    private static Map<Context, List<Observable>> bindObservableHolder = new HashMap<>();
+    private static Map<Context, List<Pair<View, Subscriber>>> bindSubscriberHolder = new HashMap<>();
 
     /**
-     * Keyed by Context. Holds the subscribers of the recorded Observables until unsubscribe is
-     * called with that same context.
+     * Returns an Observable that records each of its subscribers with the source view, so that
+     * unsubscribe can cancel them. Nothing is recorded until someone subscribes.
      */
-    private static Map<Context, List<Subscriber>> bindSubscriberHolder = new HashMap<>();
-
-    /**
-     * Records the Observable when it is created, and returns one that records each of its
-     * subscribers, so that unsubscribe can cancel them.
-     */
-    private static Observable subscribe(View source, final Observable observable) {
-        // Views are grouped by getContext, so all views that share one Context are cancelled
-        // together.
+    private static Observable subscribe(final View source, final Observable observable) {
+        // Views are grouped by getContext, so unsubscribe with a Context cancels all views that
+        // share it together.
         final Context context = source.getContext();
-        if (!bindObservableHolder.containsKey(context)) {
-            bindObservableHolder.put(context, new ArrayList<>());
-        }
-        bindObservableHolder.get(context).add(observable);
         // The wrapper records a subscriber only when it subscribes, and each new subscription adds
         // another entry. unsafeSubscribe passes the subscriber straight to the inner source
         // without the extra wrapper subscribe would add. The recorded subscriber is therefore the
@@ -59,9 +49,9 @@
             @Override
             public void call(Subscriber<? super Object> subscriber) {
                 if (!bindSubscriberHolder.containsKey(context)) {
-                    bindSubscriberHolder.put(context, new ArrayList<Subscriber>());
+                    bindSubscriberHolder.put(context, new ArrayList<Pair<View, Subscriber>>());
                 }
-                bindSubscriberHolder.get(context).add(subscriber);
+                bindSubscriberHolder.get(context).add(new Pair<View, Subscriber>(source, subscriber));
                 observable.unsafeSubscribe(subscriber);
             }
         });
@@ -69,32 +59,62 @@
 
     /**
      * Cancels every subscriber recorded for the context, which runs each source's cleanup and
-     * removes its listener. It then drops both lists, so later calls with the same context do
+     * removes its listener. It also drops their records, so later calls with the same context do
      * nothing.
      */
     public static void unsubscribe(Context context) {
-        List<Observable> observables = bindObservableHolder.get(context);
+        // remove returns the list and clears the entry in one step, and a null result means
+        // nothing is recorded for this context.
+        List<Pair<View, Subscriber>> bindings = bindSubscriberHolder.remove(context);
+        if (bindings != null) {
+            for (Pair<View, Subscriber> binding : bindings) {
+                binding.getValue1().unsubscribe();
+            }
+        }
+    }
 
-        if (observables != null) {
-            for (Observable observable : observables) {
-                observable.unsubscribeOn(AndroidSchedulers.mainThread());
+    /**
+     * Cancels only the subscribers whose source view is root or lies below it when this is called,
+     * so a fragment can release its own views while the rest of its activity keeps working. Every
+     * Context is searched, because a themed child view has a different Context from its root.
+     */
+    public static void unsubscribe(View root) {
+        List<Subscriber> subscribers = new ArrayList<>();
+        Iterator<List<Pair<View, Subscriber>>> holders = bindSubscriberHolder.values().iterator();
+        while (holders.hasNext()) {
+            List<Pair<View, Subscriber>> bindings = holders.next();
+            Iterator<Pair<View, Subscriber>> iterator = bindings.iterator();
+            while (iterator.hasNext()) {
+                Pair<View, Subscriber> binding = iterator.next();
+                if (isWithin(binding.getValue0(), root)) {
+                    subscribers.add(binding.getValue1());
+                    iterator.remove();
+                }
+            }
+            if (bindings.isEmpty()) {
+                holders.remove();
             }
         }
 
-        // remove returns the list and clears the entry in one step, and a null result means
-        // nothing subscribed for this context.
-        List<Subscriber> subscribers = bindSubscriberHolder.remove(context);
-        if (subscribers != null) {
-            for (Subscriber subscriber : subscribers) {
-                subscriber.unsubscribe();
+        // Cancel only after the iteration, because a cleanup may lead to changes in the holder.
+        for (Subscriber subscriber : subscribers) {
+            subscriber.unsubscribe();
+        }
+    }
+
+    private static boolean isWithin(View source, View root) {
+        Object current = source;
+        while (current instanceof View) {
+            if (current == root) {
+                return true;
             }
+            current = ((View) current).getParent();
         }
-
-        bindObservableHolder.remove(context);
+        return false;
     }
 
     /**
-     * Each call records a new source. Two calls for the same view give two Observables whose
+     * Each call creates a new source. Two calls for the same view give two Observables whose
      * subscriptions replace each other's listener.
      */
     public static Observable<View> onClickEvent(View source) {
